The conversion of screen sync messages into a VideoStatus matches the playback status string exactly. A screen that sends "paused_by_ad", "Playing" or " PLAYING " with stray whitespace is reported as idle: the title, positions and ad progress are blanked and the ad is not recognised. A message with no status at all fails outright. Status parsing should ignore letter case and surrounding whitespace, and treat a missing status as idle. An ad then counts as an ad however it is written, with the usual stream progress carry-over. Exact uppercase statuses must behave as they do today.

Today toVideoStatus passes the raw result of getVideoStatus() straight into toPlayerStatus. That method switches on the string with exact, case-sensitive labels such as "STARTED", "PLAYING" and "PAUSED_BY_AD", and anything unlisted falls to the default and becomes PLAYER_STATE_IDLE. The idle state then drives every other field except the closed-caption track status. The guid, title, subTitle and imageUrl become empty strings, isLive is false, isAdPlaying is false, and both stream and ad positions and durations become zero. A single character of different case or a trailing space in the status therefore wipes all of those fields, even though the message carries perfectly good metadata.

The ad flag shows the inconsistency most clearly. isAdPlaying already uses equalsIgnoreCase against "PAUSED_BY_AD", so whoever wrote it expected case differences. That call can never see a lowercase value, because it is gated on the player state not being idle, and toPlayerStatus has already turned "paused_by_ad" into idle. The existing comment admits as much. So the tolerant comparison is dead weight, and the ad carry-over of stream position and duration never runs for such a screen. There is also a harder failure. A switch on a null String throws a NullPointerException, so a message whose status is missing does not become idle but throws out of toVideoStatus into VideoClient.

The fix belongs at the point where the raw string enters. I want one normalisation step, and both the player state and the ad flag should read its result. A new private helper, normalizePlaybackStatus, maps null to the empty string, trims, and upper-cases with Locale.ROOT. The empty string is not a switch label, so it lands on the default and yields idle, which is what a missing status should mean. Locale.ROOT matters here. Under a Turkish default locale, "playing".toUpperCase() produces a dotted capital I and would still miss "PLAYING", and the same holds for "FINISHED", "BUFFERING" and "INTERRUPTED". That needs a java.util.Locale import.

I considered two alternatives. One is sprinkling equalsIgnoreCase into toPlayerStatus, but a switch cannot do that, and rewriting it as an if-chain loses the readable table. The other is adding lowercase case labels, which doubles the table and still misses mixed case and whitespace. Normalising once keeps the switch as it is. Its javadoc then states that it expects normalised input and that the empty string of a missing status is idle. The ad check moves into a small isAdStatus helper that compares the normalised value with plain equals against a STATUS_PAUSED_BY_AD constant. The switch label uses the same constant, which is legal because a static final String initialised from a literal is a compile-time constant. The ad status then has one spelling in the file.

While rewriting the field computations I also pull the repeated comparison into a local isIdle. Every ternary that reads metadata or a stream position or duration from the message currently repeats VideoStatus.PLAYER_STATE_IDLE != playerState. With one local the idle rule reads once and cannot drift between fields. It is the same condition, so the idle blanking behaves exactly as before for any state. The comments next to the idle and ad lines need rewriting, because the one about a lowercase "paused_by_ad" never counting as an ad becomes false. The header comment also gains a mention of the normalisation.

Some things stay the same. The carry-over condition, isAdPlaying combined with a stream position or duration at or below zero, is not touched. Neither is the clamping of negatives to zero, the live rule that zeroes stream position and duration, or the closed-caption conversion. Non-VideoStatusMessage input still returns null, which VideoClient skips. Exact uppercase statuses normalise to themselves, so every message handled correctly today produces the same VideoStatus.

As a first example, take an ad message with status "paused_by_ad", video position 0, some ad position, not live, and a last status with stream position 42000 ms. Today that maps to idle. guid, title, subTitle and imageUrl are empty, isAdPlaying is false, and the stream position, ad position and ad duration are all 0. With normalisation the string becomes "PAUSED_BY_AD", the state is paused and isAdPlaying is true. The ad position and duration come from the message, and the stream position is carried over as 42000 ms, the same result the uppercase form already gets. A second example is " PLAYING " with a title and position 5000. Today it is idle with an empty title and position 0. Afterwards it is playing with the message's title and 5000. A null status throws today and afterwards yields an idle status.

One consequence needs attention. More messages now reach the ad carry-over, which dereferences lastVideoStatus. VideoClient passes mLatestVideoStatus there. It is probably always initialised before messages arrive, but that still has to be checked. If the very first message can be an ad, the lowercase form could now hit a null that it previously avoided by being idle. The uppercase form has always had that exposure, so this does not introduce a new class of failure.

Tests should pin down several cases. Lowercase, mixed-case and whitespace-padded forms of each status should map to the same state as the uppercase form. "paused_by_ad" should set isAdPlaying and carry over a zero stream position from the last status. A null status should give an idle status with empty metadata rather than an exception. An unknown string should stay idle. One test should run with the default locale set to Turkish and check that "finished" still maps to ended. The existing uppercase cases must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns a sync message from the screen into a public VideoStatus, using the previous status to
  * fill gaps. Only VideoStatusMessage instances are converted; any other message gives null, which
- * VideoClient skips. The raw playback string is first mapped to a player state, and the idle state
- * blanks all metadata, positions and durations. During an ad, a missing stream position or
+ * VideoClient skips. The raw playback string is first normalised (trimmed, upper-cased in the root
+ * locale, a missing value read as empty) and then mapped to a player state, so letter case and
+ * stray whitespace from the screen do not matter. The idle state blanks all metadata, positions
+ * and durations. During an ad, a missing stream position or
  * duration is carried over from the last status, so the reported stream progress does not drop to
  * zero while the ad plays.
  */
 package tv.belsario.api.session;
+
+import java.util.Locale;
 
 import tv.belsario.model.controllers.services.sync.extensions.stateful.SyncTextTrackStatusHelper;
 import tv.belsario.sync.message.SyncMessage;
@@ -14,27 +18,30 @@
 
 class VideoStatusHelper {
 
+    private static final String STATUS_PAUSED_BY_AD = "PAUSED_BY_AD";
+
     static VideoStatus toVideoStatus(SyncMessage syncMessage, VideoStatus lastVideoStatus) {
         if (syncMessage instanceof VideoStatusMessage) {
             VideoStatusMessage videoStatusMessage = (VideoStatusMessage) syncMessage;
-            int playerState = toPlayerStatus(((VideoStatusMessage)syncMessage).getVideoStatus());
-            // Idle, which also covers any unrecognized status string, yields empty strings instead
-            // of the message's values.
-            String guid = (VideoStatus.PLAYER_STATE_IDLE != playerState) ? videoStatusMessage.getGUID() : "";
-            String title = (VideoStatus.PLAYER_STATE_IDLE != playerState) ? videoStatusMessage.getTitle() : "";
-            String subTitle = (VideoStatus.PLAYER_STATE_IDLE != playerState) ? videoStatusMessage.getSubTitle() : "";
-            String imageUrl = (VideoStatus.PLAYER_STATE_IDLE != playerState) ? videoStatusMessage.getImageURL() : "";
-            boolean isLive = (VideoStatus.PLAYER_STATE_IDLE != playerState) && videoStatusMessage.isLive();
-            // An ad is flagged only for "PAUSED_BY_AD"; because toPlayerStatus matches
-            // case-sensitively, a lowercase "paused_by_ad" maps to idle first and so never counts
-            // as an ad.
-            boolean isAdPlaying = (VideoStatus.PLAYER_STATE_IDLE != playerState) && "PAUSED_BY_AD".equalsIgnoreCase(((VideoStatusMessage)syncMessage).getVideoStatus());
+            String playbackStatus = normalizePlaybackStatus(videoStatusMessage.getVideoStatus());
+            int playerState = toPlayerStatus(playbackStatus);
+            boolean isIdle = VideoStatus.PLAYER_STATE_IDLE == playerState;
+            // Idle, which also covers a missing or unrecognized status string, yields empty strings
+            // instead of the message's values.
+            String guid = !isIdle ? videoStatusMessage.getGUID() : "";
+            String title = !isIdle ? videoStatusMessage.getTitle() : "";
+            String subTitle = !isIdle ? videoStatusMessage.getSubTitle() : "";
+            String imageUrl = !isIdle ? videoStatusMessage.getImageURL() : "";
+            boolean isLive = !isIdle && videoStatusMessage.isLive();
+            // An ad is flagged for "PAUSED_BY_AD" in any letter case and with surrounding whitespace
+            // ignored, so a lowercase "paused_by_ad" maps to paused and counts as an ad.
+            boolean isAdPlaying = !isIdle && isAdStatus(playbackStatus);
             long adPosition = (isAdPlaying) ? videoStatusMessage.getAdPosition() : 0;
             long adDuration = (isAdPlaying) ? videoStatusMessage.getAdDuration() : 0;
             // Live streams always report zero position and duration here, whatever the message
             // carries.
-            long streamPosition = (VideoStatus.PLAYER_STATE_IDLE != playerState) && !isLive ? videoStatusMessage.getVideoPosition() : 0;
-            long streamDuration = (VideoStatus.PLAYER_STATE_IDLE != playerState) && !isLive ? videoStatusMessage.getVideoDuration() : 0;
+            long streamPosition = !isIdle && !isLive ? videoStatusMessage.getVideoPosition() : 0;
+            long streamDuration = !isIdle && !isLive ? videoStatusMessage.getVideoDuration() : 0;
             // Example: an ad message with video position 0, after a last status at 42000 ms, keeps
             // 42000 ms as the stream position.
             if (isAdPlaying && streamPosition <= 0) {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Unlisted strings fall to the default and become idle; PAUSED_BY_USER and PAUSED_BY_AD both
-     * map to paused, and INTERRUPTED maps to stopped.
+     * Expects a status already passed through normalizePlaybackStatus. Unlisted strings, including
+     * the empty string of a missing status, fall to the default and become idle; PAUSED_BY_USER and
+     * PAUSED_BY_AD both map to paused, and INTERRUPTED maps to stopped.
      */
     private static @VideoStatus.PlayerState int toPlayerStatus(String playbackStatus) {
         switch (playbackStatus) {
@@ -69,7 +77,7 @@
             case "LOADING":
                 return VideoStatus.PLAYER_STATE_LOADING;
             case "PAUSED_BY_USER":
-            case "PAUSED_BY_AD":
+            case STATUS_PAUSED_BY_AD:
                 return VideoStatus.PLAYER_STATE_PAUSED;
             case "BUFFERING":
                 return VideoStatus.PLAYER_STATE_BUFFERING;
@@ -87,4 +95,23 @@
                 return VideoStatus.PLAYER_STATE_IDLE;
         }
     }
+
+    /**
+     * Trims the raw status and upper-cases it in the root locale, so the screen's letter case and
+     * stray whitespace do not matter and a default locale such as Turkish cannot change the letters.
+     * A missing status becomes the empty string, which maps to idle instead of failing the switch.
+     */
+    private static String normalizePlaybackStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a status already passed through normalizePlaybackStatus.
+     */
+    private static boolean isAdStatus(String playbackStatus) {
+        return STATUS_PAUSED_BY_AD.equals(playbackStatus);
+    }
 }
